The article detail record hands its counts straight back to callers, even when they make no sense. If the API sends a negative view, support, comment or favourite count, or a negative image count, the screens receive exactly that value. The comment screen copies the comment count into its own state, so it would start from a negative number. These counts can never truly be negative. Every count getter should report zero in that case, while real values come back unchanged. Stored and parcelled data must stay as it is.

The record keeps five quantities as plain ints: viewCount, supportCount, commentCount, favoriteCount and imgNum. Each has a getter that returns the field as is, so getCommentCount returns commentCount, getFavoriteCount returns favoriteCount, and the same holds for the others. The class does no checking anywhere between the data source and the caller.

These fields carry JsonFieldName annotations such as "view_count" and "comment_count", so they are probably filled straight from the API response. The record has no say in what the server puts there. An int field will accept -1 or any other negative number. Nothing in the class stops such a value from reaching the UI.

We know of at least one place where this matters. The comment activity does commentCount = en.getCommentCount() and then keeps working with its own copy. If the response carries a negative comment count, that copy starts below zero. Any increment after the user posts a comment then lands on a number that is still wrong. A count of views, supports, comments, favourites or images cannot be negative, so a negative value is invalid input and should not show up as a count.

The question is where to catch it. The first idea the code offers is the setters, since every count field has one, for example setViewCount(int). I doubt the setters are the only way in. The fields carry JsonFieldName annotations, which points to a parser that writes the fields directly and skips the setters. The parcel constructor also assigns the fields directly. A clamp inside the setters would miss both paths. The getters are the one point that every consumer goes through, whichever way the value arrived, so I put the normalisation there.

Clamping in the getters also keeps the stored value intact. The field still holds exactly what arrived. The parcel code works on the fields rather than the getters, so it probably goes on writing and reading the raw ints in the same order. The Parcelable contract between writeToParcel and the Parcel constructor therefore stays as it is. That matters because the class comment stresses that the two sides must move in lockstep, and I do not want to touch that sequence for this.

I also considered clamping only getCommentCount, since that is the one use I know of. But favourites, supports and views come from the same response and would go wrong in the same way. imgNum is a count as well, even though it sits further down the class. Treating all five alike keeps the getters consistent, so nobody has to remember which ones are safe. I leave catId and type alone. They are identifiers or codes, not quantities. A negative value there may have a meaning I should not erase, and zero is not a neutral stand-in for them.

For the clamp itself I add one small private static helper next to getViewCount. It returns the argument when it is zero or more and 0 otherwise. A helper keeps the rule in one place, so five getters do not each repeat their own comparison. The comparison is a plain count < 0 test. That handles every negative int, including Integer.MIN_VALUE, with no arithmetic that could overflow. Zero and all positive values, up to Integer.MAX_VALUE, pass through unchanged.

Take an example. Suppose the response leaves commentCount at -1 and viewCount at 120. Today getCommentCount returns -1 and getViewCount returns 120. With the change getCommentCount returns 0 and getViewCount still returns 120. The comment screen then starts from 0, and one posted comment brings it to 1 instead of 0.

A second example shows the round trip. Suppose favoriteCount is -3 and the object is passed to another component as a Parcelable. Today the receiver reads -3 back from the parcel, and getFavoriteCount returns -3 on both sides. Afterwards the parcel still carries -3, because the field is untouched, but getFavoriteCount returns 0 on both sides. The format is unchanged, and only what callers are shown differs.

The formatted strings are a separate matter. formatViewCount and formatFavoriteCount have no link to the ints, as the field comment already says with the setFavoriteCount(5) example. A server could send "-1" in those strings too. But they are display text whose format I cannot interpret safely here, and changing them would guess at content the class does not own. I leave them alone and say so in the comment, so nobody assumes the clamp covers them.

Some comments have to change. The comment above viewCount describes the raw counts and the separate format strings. It now also needs to say that the ints are stored and parcelled as set, while the count getters report negative values as 0. Each changed getter gets a short javadoc that states the same rule in its own terms, so that someone reading only one getter does not miss the behaviour. The existing sentence about setFavoriteCount(5) leaving getFormatFavoriteCount unchanged stays true and stays.

For callers the visible difference is narrow. Any call that used to return a negative count now returns 0. Every non-negative result is exactly what it was. The setters keep their signatures and behaviour. getTitle, getDescription, getShareLink and the other string getters that the comment activity passes to the share popup are untouched. isHasCollected is untouched. The detail activity's check on getUserPhotoUrl is unaffected.

A test should pin down the boundaries. For each of the five getters, setting -1 should read back 0, setting Integer.MIN_VALUE should read back 0, and setting 0 and a positive value such as 120 should read back unchanged. A parcel round trip should also show the raw field survives. Writing an object with commentCount -1, then reading it through CREATOR, should still give getCommentCount() of 0 and should leave every later field in the sequence, such as imgNum and type, with its own value. That confirms the read order was not disturbed. getCatId and getType should still return negative values as set.

@@ -34,6 +34,10 @@
      * Raw counts are ints, while formatViewCount and formatFavoriteCount are separate strings with
      * no link in this class. For example, setFavoriteCount(5) leaves getFormatFavoriteCount
      * unchanged.
+     * <p>
+     * The ints are stored and parcelled exactly as set, but a count can never really be negative,
+     * so getViewCount, getSupportCount, getCommentCount, getFavoriteCount and getImgNum report any
+     * negative value as 0. The formatted strings are not checked.
      */
     @JsonFieldName("view_count")
     private int viewCount;
@@ -113,8 +117,12 @@
         return catId;
     }
 
+    /**
+     * Returns the comment count, or 0 if the stored value is negative. For example, a stored -1
+     * reads back as 0, while 0 and any positive value are returned unchanged.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public List<ArticleContentEntity> getContentList() {
@@ -129,8 +137,12 @@
         return description;
     }
 
+    /**
+     * Returns the favorite count, or 0 if the stored value is negative. getFormatFavoriteCount is
+     * not affected by this and still returns its own string as set.
+     */
     public int getFavoriteCount() {
-        return favoriteCount;
+        return nonNegative(favoriteCount);
     }
 
     public String getFormatFavoriteCount() {
@@ -149,8 +161,11 @@
         return id;
     }
 
+    /**
+     * Returns the number of images, or 0 if the stored value is negative.
+     */
     public int getImgNum() {
-        return imgNum;
+        return nonNegative(imgNum);
     }
 
     public ShareEntity getShare() {
@@ -165,8 +180,11 @@
         return shareLink;
     }
 
+    /**
+     * Returns the support count, or 0 if the stored value is negative.
+     */
     public int getSupportCount() {
-        return supportCount;
+        return nonNegative(supportCount);
     }
 
     public List<String> getTagList() {
@@ -201,8 +219,21 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the view count, or 0 if the stored value is negative. getFormatViewCount is not
+     * affected by this and still returns its own string as set.
+     */
     public int getViewCount() {
-        return viewCount;
+        return nonNegative(viewCount);
+    }
+
+    /**
+     * Maps a raw count to a value callers can show: any negative number, including
+     * Integer.MIN_VALUE, becomes 0, and 0 or any positive number is returned unchanged. Only the
+     * count getters use this; catId and type are codes, not counts, and are returned as set.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean isHasCollected() {
